On the favourites screen, the skip-login placeholder and the loading indicators ignore each other. If a load is running when the placeholder appears, the shimmer or the load-more spinner stays visible and the shimmer keeps animating. A load that starts while the placeholder is up turns an indicator on as well. The screen then asks the user to log in and claims to be loading at the same time.

While the placeholder is visible, neither indicator should show. If the placeholder goes away while a load is still running, the matching indicator should appear. Empty layout behaviour should stay as it is.

Two branches of `FavouritesUiActions` control views that compete for the same screen, and neither looks at the other. Kind 3 sets the visibility of `skipLoginPlaceHolder.root` from its Boolean and touches nothing else. The `else` branch, which handles loading, decides only from its Boolean and `fragment.viewModel.page`. The fragment feeds kind 3 from `redirectEvent` and kind 6 from `loading`, which are separate observables, so nothing in these lines prevents both from being true at once.

Take page 1 with `loading` delivering true, followed by `redirectEvent` delivering true. Today the first value starts the shimmer and makes `shimmerLayout` VISIBLE, and the second makes the placeholder VISIBLE while the shimmer stays as it was. Both remain up until `loading` delivers false. In the reverse order the result is the same, because the loading branch never checks the placeholder. How bad this looks depends on the layout's stacking, which still has to be checked, but the shimmer animates in either case.

The placeholder should win, because a request to log in is what the user can act on, while an indicator beside it only promises content. That needs a rule on both sides. When the placeholder is shown, kind 3 has to hide whatever indicator is already up. When a load starts, the loading branch has to check the placeholder before it shows anything. Fixing only one side would leave one of the two delivery orders broken. Hiding the indicators takes the same three statements the loading branch already runs when loading ends, so I move them into a private `hideLoadingIndicators` that both branches call.

Suppressing the indicator creates a new case. If `loading` delivers true while the placeholder is up, and `redirectEvent` then delivers false, no further loading value may arrive until the load finishes, so the user would see no indicator at all. Kind 3 therefore checks `viewModel.loading.value` when the placeholder goes away and, if it is true, runs the kind 6 action with true. Reusing that action keeps the choice between shimmer and spinner in one place. I could store a suppressed flag instead, but each observer has its own `FavouritesUiActions` instance, so a field here would not be shared between them.

I limit that catch-up to a placeholder that really was visible before the call. A false that arrives when it is already hidden should do nothing to the indicators, as today. Without this condition, such a value could redraw the indicators from a `page` that has probably moved on since the load began. The same question applies in the narrower case I do handle, since `page` is read when the placeholder disappears, so it is worth checking when the view model advances it.

The empty layout needs care. Today a page 1 load sets `layoutEmpty` to GONE inside the same block that starts the shimmer. If I simply skipped that block while the placeholder is up, the empty layout could survive a load that used to hide it. I therefore hide it before the placeholder check, whenever loading is true and `page` is 1. I do not hide it when the placeholder appears, because nothing in these branches would bring it back if the placeholder left without a new load.

With the new lines, the page 1 example ends with the placeholder VISIBLE and both `shimmerLayout` and `progressLoadMore` GONE, in either order. If `redirectEvent` then delivers false while `loading` still holds true and `page` is still 1, the shimmer starts again and becomes VISIBLE. For page 2 with the placeholder already up, a true from `loading` makes `progressLoadMore` VISIBLE today, and it stays GONE afterwards. Once the placeholder is hidden during that load, the spinner appears.

A test should pin down both delivery orders for page 1 and page 2, the return of the right indicator when the placeholder leaves mid-load, and the absence of any indicator when the load has already finished by then. It should also confirm that a false on kind 3 with the placeholder already hidden leaves the indicators alone, and that a page 1 load still hides `layoutEmpty` under the placeholder. The class comment and the comments on the loading branch describe the indicators as depending on loading alone, so I update them to mention the placeholder.

@@ -2,8 +2,9 @@
  * Sends a value to one of several fragment updates, chosen by the kind code fixed at construction,
  * and casts the untyped value to the type that branch expects. Lists of stores are rendered, and a
  * removal updates the adapter and posts an event. Booleans toggle the placeholder or the loading
- * indicators, directions drive navigation, and throwables open a dialog. Each instance must get
- * values of its kind's type.
+ * indicators, directions drive navigation, and throwables open a dialog. The loading indicators
+ * give way to the placeholder: they stay hidden while it is visible. Each instance must get values
+ * of its kind's type.
  */
 package get.dukan.grocerydelivery.app.presentation.view.favourites
 
@@ -58,7 +59,15 @@
 
             3 -> (value as Boolean).let {
                 fragment.apply {
-                    binding.skipLoginPlaceHolder.root.visibility = if (it) View.VISIBLE else View.GONE
+                    val placeholder = binding.skipLoginPlaceHolder.root
+                    val wasVisible = placeholder.visibility == View.VISIBLE
+                    placeholder.visibility = if (it) View.VISIBLE else View.GONE
+                    if (it) hideLoadingIndicators()
+                    // A load that is still running gets back the indicator that the placeholder
+                    // held back.
+                    if (!it && wasVisible && viewModel.loading.value == true) {
+                        FavouritesUiActions(fragment, 6).invoke(true)
+                    }
                 }
             }
 
@@ -90,14 +99,17 @@
 
             else -> (value as Boolean).let {
                 fragment.binding.run {
-                    // While loading, page 1 shows the full shimmer and hides the empty layout; a
+                    val placeholderVisible = skipLoginPlaceHolder.root.visibility == View.VISIBLE
+                    // Loading page 1 hides the empty layout, even under the placeholder.
+                    if (it && fragment.viewModel.page == 1) layoutEmpty.visibility = View.GONE
+
+                    // While loading without the placeholder, page 1 shows the full shimmer; a
                     // later page, e.g. 2, keeps the list and shows only the load-more spinner.
-                    if (it) when (fragment.viewModel.page) {
+                    if (it && !placeholderVisible) when (fragment.viewModel.page) {
                         1 -> {
                             shimmerLayout.startShimmer()
                             shimmerLayout.visibility = View.VISIBLE
                             progressLoadMore.visibility = View.GONE
-                            layoutEmpty.visibility = View.GONE
                         }
 
                         else -> {
@@ -106,14 +118,20 @@
                             progressLoadMore.visibility = View.VISIBLE
                         }
                     } else {
-                        // When loading ends, both indicators are hidden, but the empty layout
-                        // keeps whatever visibility it had.
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.visibility = View.GONE
-                        progressLoadMore.visibility = View.GONE
+                        // When loading ends or the placeholder is visible, both indicators are
+                        // hidden. The end of loading leaves the empty layout as it was.
+                        hideLoadingIndicators()
                     }
                 }
             }
         }
     }
+
+    private fun hideLoadingIndicators() {
+        fragment.binding.run {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.visibility = View.GONE
+            progressLoadMore.visibility = View.GONE
+        }
+    }
 }
